The helpers turn int codes into names (network type, trigger type, permission result, job state, JSON token, layer type, matte mode), but nothing turns a name back into its code. Any code that reads such a name back has to write its own matching chain. The two extra copies already here, the strict network-type mapping and the alternate JSON-token mapping, each repeat a whole chain that can silently drift from the original. Each mapping should be defined once and be readable in both directions. Every forward result, including the "null" strings and the strict exception, must stay exactly as it is.

Today every code-to-name helper is a hand-written if/else chain. The chain compares the int against each code in turn, returns the matching constant, and ends in an else that returns the literal string "null". The one exception is networkTypeNameStrict, whose else branch is throw null. The header comment states that rule. Each chain works in one direction only. Given "METERED", "APP_CLOSE" or "NULL", nothing in the class says which number produced it.

The same table is also written out in full more than once. networkTypeNameStrict repeats all six network-type cases from networkTypeName, from "NOT_REQUIRED" through "TEMPORARILY_UNMETERED", only to change the final else. jsonTokenNameAlt repeats all ten JSON token cases from jsonTokenName, including its "null" fallback, and differs in nothing at all. The comment on jsonTokenName promises that the alternate version returns the same name for every code. That promise holds only as long as someone keeps two 25-line chains in step by hand.

I want one source of truth per mapping, and I want it to serve both directions. The reverse lookups are the new capability. Removing the duplicated chains belongs to the same purpose, because a duplicated chain is exactly what a reverse lookup written from scratch would become.

One approach the code suggests is to move every mapping into a private String array indexed by code minus one, with a shared lookup helper for each direction. That would be neat, but it means rewriting every forward method at once, including the ones that are not duplicated. It also puts the names somewhere other than the methods callers already read. I prefer to keep each forward chain as the single definition and build the reverse from it. Each reverse lookup walks the codes from 1 up to the highest code its forward chain handles, asks the forward method for that code's name, and returns the first code whose name equals the input. Only the names in the existing chains can ever match, so a new entry added to a forward chain carries over to the reverse once the loop bound is raised.

That loop bound is the one number each reverse method has to get right. The bounds come straight from the chains: 6 for network types, 3 for trigger types, 4 for permission results, 4 for job states, 10 for JSON tokens, 7 for layer types and 5 for matte modes. Each forward chain covers a contiguous run starting at 1, so a loop from 1 to the bound visits every named code exactly once.

For an unknown name the reverse lookups return 0. None of these mappings assigns a name to 0; every chain starts at value == 1, and 0 falls into the else. So 0 cannot be confused with a real code, and the reverse side mirrors the forward side's fallback. I considered throwing instead. But the forward helpers, apart from the strict one, never throw for unknown input, and a quiet sentinel keeps the reverse side consistent with them.

Matching uses equals on the forward result, so it is exact and case-sensitive. The case matters here. layerTypeName returns "NULL" for 4 and jsonTokenName returns "NULL" for 9, while the fallback for an unknown code is the lowercase "null". With case-sensitive matching, "NULL" resolves to 4 in the layer lookup and to 9 in the JSON lookup, and "null" resolves to 0 in every lookup. The loop never visits a code outside the named range, so it never sees the fallback string at all. Matching ignoring case would merge the two and turn "null" into 4 or 9, which is wrong.

A null reference as input is safe too. The call is networkTypeName(code).equals(name), with the forward result as the receiver, and that result is never null inside the loop's range. equals(null) is simply false, so a null name walks the whole range and gives 0 without any special case.

Here is an example. networkTypeName(5) gives "METERED" today and still does. Afterwards, networkTypeCode("METERED") gives 5, and networkTypeCode("metered") and networkTypeCode("null") both give 0. Before, there is no way to get 5 back except by writing another chain. For layers, layerTypeName(4) is "NULL", layerTypeCode("NULL") is 4, and layerTypeCode("null") is 0.

networkTypeNameStrict becomes a range check followed by a call to networkTypeName. If value is below 1 or above 6 it executes throw null, which raises NullPointerException just as the old else branch did. Otherwise it returns networkTypeName(value). For 1 to 6 that is the same constant the old chain returned, because both chains hold the same six names in the same order. For 0 or 7 the old chain reached throw null, and the new check does too. The comment above it, saying it uses the same mapping but throws for an unknown code, stays accurate.

jsonTokenNameAlt becomes a single call to jsonTokenName. For 1 to 10 both chains returned identical constants, and anything else gave "null" in both. jsonTokenNameAlt(9) therefore gives "NULL" before and after, and jsonTokenNameAlt(11) gives "null" before and after. I extend the comment on jsonTokenName to say that the alternate method reads this mapping rather than keeping its own. I also update the class header so it describes the reverse direction and its 0 result next to the existing note about "null".

Nothing that callers use changes. The logging, concat, builder and dialog helpers are untouched. Every forward name method keeps its signature and results, and the new methods only add names. The other parts of the app mostly call logAnalyticsEvent, concatStrings, appendBooleanAndChar, newBuilderFromStrings and findDialogView, none of which are involved. Their existing calls compile and behave exactly as before.

A test should pin down the round trip for every mapping: for each code from 1 to the bound, the reverse of the forward name must give back that code. It should check that 0, the bound plus one and a negative value map to "null" going forward. It should check that "null", an empty string, a lowercase variant and a null reference map to 0 going back. For layers and JSON tokens it should confirm that "NULL" resolves to 4 and 9 respectively. Finally, it should assert that networkTypeNameStrict throws NullPointerException for 0 and 7, and that jsonTokenNameAlt agrees with jsonTokenName over a range wider than 1 to 10.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless static helpers that can be called in any order. They join fixed text with
  * numbers, send events to Firebase Analytics and YandexMetrica together, look up dialog views with
- * null checks, and turn int codes into names. Every name mapping except networkTypeNameStrict
- * returns the literal string "null" for an unknown code.
+ * null checks, and turn int codes into names and names back into codes. Every name mapping except
+ * networkTypeNameStrict returns the literal string "null" for an unknown code, and every reverse
+ * lookup returns 0, which no mapping uses as a code, for a name it does not know.
  */
 package com.drasavik.storydownloader;
 
@@ -160,6 +161,19 @@
    }
 
    /**
+    * Reverse of networkTypeName: "METERED" gives 5. The match is exact and case-sensitive; an
+    * unknown name, the string "null" or a null reference gives 0.
+    */
+   public static int networkTypeCode(String name) {
+      for (int code = 1; code <= 6; code++) {
+         if (networkTypeName(code).equals(name)) {
+            return code;
+         }
+      }
+      return 0;
+   }
+
+   /**
     * Codes 1 to 3 map to names; any other value gives the string "null".
     */
    public static java.lang.String triggerTypeName(int value) {
@@ -175,6 +189,19 @@
    }
 
    /**
+    * Reverse of triggerTypeName: "APP_OPEN" gives 2. The match is exact and case-sensitive; an
+    * unknown name, the string "null" or a null reference gives 0.
+    */
+   public static int triggerTypeCode(String name) {
+      for (int code = 1; code <= 3; code++) {
+         if (triggerTypeName(code).equals(name)) {
+            return code;
+         }
+      }
+      return 0;
+   }
+
+   /**
     * Codes 1 to 4 map to names; any other value gives the string "null".
     */
    public static java.lang.String permissionResultName(int value) {
@@ -192,6 +219,19 @@
    }
 
    /**
+    * Reverse of permissionResultName: "PERMISSION_DENIED" gives 2. The match is exact and
+    * case-sensitive; an unknown name, the string "null" or a null reference gives 0.
+    */
+   public static int permissionResultCode(String name) {
+      for (int code = 1; code <= 4; code++) {
+         if (permissionResultName(code).equals(name)) {
+            return code;
+         }
+      }
+      return 0;
+   }
+
+   /**
     * Codes 1 to 4 map to names; any other value gives the string "null".
     */
    public static java.lang.String jobStateName(int value) {
@@ -206,6 +246,19 @@
       } else {
          return "null";
       }
+   }
+
+   /**
+    * Reverse of jobStateName: "QUEUED" gives 3. The match is exact and case-sensitive; an unknown
+    * name, the string "null" or a null reference gives 0.
+    */
+   public static int jobStateCode(String name) {
+      for (int code = 1; code <= 4; code++) {
+         if (jobStateName(code).equals(name)) {
+            return code;
+         }
+      }
+      return 0;
    }
 
    /**
@@ -246,26 +299,15 @@
     * because throw null raises that.
     */
    public static java.lang.String networkTypeNameStrict(int value) {
-      if (value == 1) {
-         return "NOT_REQUIRED";
-      } else if (value == 2) {
-         return "CONNECTED";
-      } else if (value == 3) {
-         return "UNMETERED";
-      } else if (value == 4) {
-         return "NOT_ROAMING";
-      } else if (value == 5) {
-         return "METERED";
-      } else if (value == 6) {
-         return "TEMPORARILY_UNMETERED";
-      } else {
+      if (value < 1 || value > 6) {
          throw null;
       }
+      return networkTypeName(value);
    }
 
    /**
     * Codes 1 to 10 map to token names and others give the string "null"; jsonTokenNameAlt returns
-    * the same name for every code.
+    * the same name for every code because it reads this mapping rather than keeping its own.
     */
    public static java.lang.String jsonTokenName(int value) {
       if (value == 1) {
@@ -294,29 +336,20 @@
    }
 
    public static java.lang.String jsonTokenNameAlt(int value) {
-      if (value == 1) {
-         return "BEGIN_ARRAY";
-      } else if (value == 2) {
-         return "END_ARRAY";
-      } else if (value == 3) {
-         return "BEGIN_OBJECT";
-      } else if (value == 4) {
-         return "END_OBJECT";
-      } else if (value == 5) {
-         return "NAME";
-      } else if (value == 6) {
-         return "STRING";
-      } else if (value == 7) {
-         return "NUMBER";
-      } else if (value == 8) {
-         return "BOOLEAN";
-      } else if (value == 9) {
-         return "NULL";
-      } else if (value == 10) {
-         return "END_DOCUMENT";
-      } else {
-         return "null";
-      }
+      return jsonTokenName(value);
+   }
+
+   /**
+    * Reverse of jsonTokenName: "NULL" gives 9, while the lowercase "null", any other unknown name
+    * or a null reference gives 0. The match is exact and case-sensitive.
+    */
+   public static int jsonTokenCode(String name) {
+      for (int code = 1; code <= 10; code++) {
+         if (jsonTokenName(code).equals(name)) {
+            return code;
+         }
+      }
+      return 0;
    }
 
    /**
@@ -344,6 +377,19 @@
    }
 
    /**
+    * Reverse of layerTypeName: "NULL" gives 4, while the lowercase "null", any other unknown name
+    * or a null reference gives 0. The match is exact and case-sensitive.
+    */
+   public static int layerTypeCode(String name) {
+      for (int code = 1; code <= 7; code++) {
+         if (layerTypeName(code).equals(name)) {
+            return code;
+         }
+      }
+      return 0;
+   }
+
+   /**
     * Codes 1 to 5 map to modes; any other value gives the string "null".
     */
    public static java.lang.String matteModeName(int value) {
@@ -361,4 +407,17 @@
          return "null";
       }
    }
+
+   /**
+    * Reverse of matteModeName: "SUBTRACT" gives 3. The match is exact and case-sensitive; an
+    * unknown name, the string "null" or a null reference gives 0.
+    */
+   public static int matteModeCode(String name) {
+      for (int code = 1; code <= 5; code++) {
+         if (matteModeName(code).equals(name)) {
+            return code;
+         }
+      }
+      return 0;
+   }
 }
